The finished-investments screen works, but its code repeats itself and is harder to follow than it should be. The four lines that show the empty-state image and text appear twice, and the matching hide code is written inline. The page-count calculation has a branch that can never run. The "no rows returned" fallback and footer handling take many lines for a simple decision. Refresh and load-more set paging state in two near-identical bodies, and they set the refresh flag only after the request has gone out. The code should be simpler, with every visible behaviour unchanged.

This activity pages through finished regular investments. There are three entry points for requests. initView asks for the first page. onRefresh resets to page 1. onLoadMore moves to the next page. Every response ends up in mHandler, which works out pageCount, replaces or appends rows in mList, stops the list animations and, after a refresh, updates the empty-state view. None of this is broken. Over time, though, the same few ideas have been written out several times in slightly different shapes, and I want to pull each one into a single place.

The clearest duplication is the empty-state view. The offline branch of initView sets mNullImg and mNullTv to VISIBLE, writes a message into mNullTv and sets the image to R.drawable.img_null. The refresh branch of mHandler does the same four steps with a different message. Right after that it hides both views with two GONE calls. I will add a showEmptyView(String) that does the four steps and a hideEmptyView() that does the two. Both call sites then name what they mean. The texts they pass stay as they are: "网络连接失败，请检查网络！" offline and "暂无已还清的定期投资" when a refresh returns nothing. The drawable and the order of the calls do not change either.

The page count is next. Today it is a nested if. When totalCount % PageSize is not zero, an inner check tests totalCount == 0 before it adds one to the quotient. Otherwise it uses the plain quotient. The inner check can never be true. Zero modulo any non-zero page size is zero, so a zero total always goes to the outer else and gets 0 / PageSize = 0 there. The nested shape makes a reader think zero needs special care when it does not. I will move the rule into a static countPages(totalCount, size) that returns the quotient plus one when the remainder is non-zero.

I thought about the shorter ceiling idiom (totalCount + size - 1) / size. I chose the quotient-plus-remainder form because it gives exactly what the current branches give for every long input, including a negative total the server should never send. The ceiling idiom differs there: with a total of -5 and a size of 10, the current code gives -5 / 10 + 1 = 1, while the idiom gives 4 / 10 = 0. A refactor should not quietly change results, even for nonsense input. A zero page size from the server still throws ArithmeticException, as the % does today.

Some worked values. With 23 records at 10 per page, the current code sees remainder 3 and a non-zero total and gives 2 + 1 = 3. The new helper gives 2 + 1 = 3. With 20 records, both give 2. With 0 records, the current code takes the outer else and gives 0, and the helper gives 0 + 0 = 0. The comment above the calculation already lists these three cases, so I keep it in shortened form next to the single call.

The handling of the rows returned for a page is longer than it needs to be. A finishList local is declared at the top of the case and then assigned in a four-line if/else. That if/else calls getFinishList() twice and builds a throwaway ArrayList when the list is null, only so the later addAll and size() calls are safe. After that, a five-line if/else picks stopLoadMore(1) or stopLoadMore(0).

I will declare finishList where it is used and read getFinishList() once. I will take the received count as zero when the list is null and skip addAll in that case. The footer decision becomes one call, stopLoadMore(received < pageSize ? 1 : 0). Take a page-1 response with five records in total but a null list. The old code adds nothing, sees a size of 0 below the pageSize of 10 and calls stopLoadMore(1). The new code adds nothing, has received 0 and also calls stopLoadMore(1). A full page of 10 rows gives stopLoadMore(0) both ways, and 7 rows gives 1 both ways. The mList.clear() on page 1, the notifyDataSetChanged() and the setNoMore(false) before them stay exactly where they are.

The ArrayList import is still needed, because initView creates mList with it. The RegularDebtDetailDataItem import is still used by the new local declaration.

The last area is the two gesture callbacks. onRefresh sets pageNO = 1, calls requestData() and only then sets REFRESHFLAG = true. onLoadMore does pageNO++, then requestData(), then REFRESHFLAG = false. The comments defend this order: sendMessage always queues, so the flag is in place before mHandler runs. That is true, but it is a guarantee someone has to reason about. If the request layer ever delivered a result some other way, the flag could lag behind the response it describes.

The natural fix is to set both paging values first and then send the request. Because the two callbacks differ only in those two values, I will route both through loadPage(page, refresh). onRefresh becomes loadPage(1, true) and onLoadMore becomes loadPage(pageNO + 1, false). The explanatory comments go away because the order no longer needs defending. loadPage gets a short comment saying why the values are set before the request. The two methods currently sit at column zero, out of line with the rest of the class, so they move to the usual four-space indent.

initView's connected branch can call loadPage(1, true) as well. pageNO already starts at 1 and REFRESHFLAG at true, so the first request carries the same values as before, and all three entry points now share one path.

I will also rewrite the comment on the pageNO field. It says the field is reset to 1 by onRefresh and incremented by onLoadMore. After this change, loadPage sets it for both. I considered moving the whole CODE_ZERO body into its own method as well. That would mean moving far more lines than the duplication justifies, so I keep the handler's structure: the past-the-last-page branch, the stopRefresh() call and the refresh-only empty-view update all stay as they are. The CODE_OTHER branch, requestData and its type and status arguments, and onDestroy are also left alone.

Some behaviour needs a quick check because it must not shift. Load-more still never touches the empty view, because the REFRESHFLAG guard around it is kept. A load-more past the last page still calls stopLoadMore(-1), and stopLoadMore(1) follows only during a refresh. Refreshing while offline still sends a request, as it does today, because onRefresh never checked connectivity. The one caller, MyRegularActivity, just starts this activity with an Intent, and none of the names involved are public or overridden in a different way.

A test for this belongs at the level of the pure helper and the handler's outcomes. countPages should be checked for totals 0, 20, 23 and one below a multiple, and at least one negative total, against the old formula. The handler should be checked for three cases: a null finishList on page 1, which should show the empty view and hide the footer; exactly pageSize rows, which should keep the footer; and a load-more past the last page, which should leave mList and the empty view alone. The refresh-versus-load-more flag should also be asserted at the moment requestData runs, which the new order makes easy to observe.

@@ -56,7 +56,7 @@
 
 
     /**
-     * Reset to 1 by onRefresh and incremented by onLoadMore before each request.
+     * Set by loadPage before each request: 1 for onRefresh, the next page for onLoadMore.
      */
     private long pageNO = 1;//当前页码,默认从1页开始 请求数据
     private long pageSize = 10;//当前页码大小，默认每页显示10记录
@@ -98,18 +98,33 @@
 
         //联网请求数据并且刷新页面
         if (AppUtil.isConnect(this)) {
-            requestData();
+            loadPage(1, true);
         } else {
-            mNullImg.setVisibility(View.VISIBLE);
-            mNullTv.setVisibility(View.VISIBLE);
-            mNullTv.setText("网络连接失败，请检查网络！");
-            mNullImg.setImageResource(R.drawable.img_null);
+            showEmptyView("网络连接失败，请检查网络！");
             manage_lv.stopRefresh();
         }
     }
 
     public void setListener(){
         condition_img.setOnClickListener(this);//返回
+    }
+
+    /**
+     * 显示空布局及提示文字
+     */
+    private void showEmptyView(String text) {
+        mNullImg.setVisibility(View.VISIBLE);
+        mNullTv.setVisibility(View.VISIBLE);
+        mNullTv.setText(text);
+        mNullImg.setImageResource(R.drawable.img_null);
+    }
+
+    /**
+     * 隐藏空布局
+     */
+    private void hideEmptyView() {
+        mNullImg.setVisibility(View.GONE);
+        mNullTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,19 +175,9 @@
                         adapter = new MyRegularDebtAdapter(HistoryActivity.this, mList, type);
                         mListView.setAdapter(adapter);
                     }
-                    List<RegularDebtDetailDataItem> finishList;
-                    long PageSize = mRegularDebtDetailData.getPageSize();
-                    long totalCount = mRegularDebtDetailData.getTotalCount();
                     // Rounds up using the page size from the server: 23 records at 10 per page
                     // gives 3 pages, 20 records gives 2, 0 records gives 0.
-                    if (totalCount % PageSize != 0) {
-                        if(totalCount==0)
-                            pageCount=0;
-                        else
-                            pageCount = totalCount / PageSize + 1;
-                    } else {
-                        pageCount = totalCount / PageSize;
-                    }
+                    pageCount = countPages(mRegularDebtDetailData.getTotalCount(), mRegularDebtDetailData.getPageSize());
 
                     // A page number past the last page means no new rows; on page 1 (no records at
                     // all) the old rows are cleared so the empty view can show.
@@ -190,36 +195,26 @@
                             mList.clear();
                         }
 
-                        if (mRegularDebtDetailData.getFinishList() != null) {
-                            finishList = mRegularDebtDetailData.getFinishList();
-                        } else {
-                            finishList = new ArrayList<>();
-                        }
-                        mList.addAll(finishList);
-
-
+                        List<RegularDebtDetailDataItem> finishList = mRegularDebtDetailData.getFinishList();
+                        int received = finishList == null ? 0 : finishList.size();
+                        if (finishList != null) {
+                            mList.addAll(finishList);
+                        }
                         adapter.notifyDataSetChanged();
                         // Fewer rows than the local page size means this is the last page; for
                         // example, 7 rows with a size of 10 hides the footer.
-                        if (finishList.size() < pageSize) {//当前返回的数据量少于每页最大量说明是最后一页了
-                            manage_lv.stopLoadMore(1);//最后一页了，footer隐藏
-                        } else {
-                            manage_lv.stopLoadMore(0);
-                        }
+                        //当前返回的数据量少于每页最大量说明是最后一页了，footer隐藏
+                        manage_lv.stopLoadMore(received < pageSize ? 1 : 0);
                     }
                     manage_lv.stopRefresh();
 
                     // The empty view changes only after a refresh, so a load-more never shows or
                     // hides it.
                     if (REFRESHFLAG) {//如果是刷新则更新空布局
-                        if (mList.size() == 0) {
-                            mNullImg.setVisibility(View.VISIBLE);
-                            mNullTv.setVisibility(View.VISIBLE);
-                            mNullTv.setText("暂无已还清的定期投资");
-                            mNullImg.setImageResource(R.drawable.img_null);
+                        if (mList.isEmpty()) {
+                            showEmptyView("暂无已还清的定期投资");
                         } else {
-                            mNullImg.setVisibility(View.GONE);
-                            mNullTv.setVisibility(View.GONE);
+                            hideEmptyView();
                         }
                     }
                     break;
@@ -234,24 +229,33 @@
     };
 
 
-@Override
-public void onRefresh() {
-    // Resets paging before the request. sendMessage always queues the response, so REFRESHFLAG is
-    // already set when mHandler handles it.
-    pageNO = 1;
-    requestData();
-    REFRESHFLAG = true;
-}
-
-//监听接口
-@Override
-public void onLoadMore() {
-    // Moves to the next page before requesting it; REFRESHFLAG is set to false before mHandler
-    // sees the queued response.
-    pageNO++;
-    requestData();
-    REFRESHFLAG = false;
-}
+    /**
+     * 按记录总数和每页大小向上取整计算总页数
+     */
+    private static long countPages(long totalCount, long size) {
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Records the wanted page and whether it is a refresh before the request goes out, so
+     * mHandler always reads the values that belong to the response it handles.
+     */
+    private void loadPage(long page, boolean refresh) {
+        pageNO = page;
+        REFRESHFLAG = refresh;
+        requestData();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadPage(1, true);
+    }
+
+    //监听接口
+    @Override
+    public void onLoadMore() {
+        loadPage(pageNO + 1, false);
+    }
 
     @Override
     protected void onDestroy() {
